The effect that opens an activity's exercise list can only say which activity to open. Some entry points should drop the learner straight into the first exercise instead of waiting for a tap. The effect needs an optional way to ask for that. Existing uses must behave exactly as now.

NavigateToExercisesList holds a single field, the ReadingCourseActivityEntity to open, and it has one constructor. Its equals compares only that field through Intrinsics.b, hashCode returns activity.hashCode(), and toString prints "NavigateToExercisesList(activity=…)". So the effect cannot express anything about how the list should open. Any "start immediately" behaviour would need a separate effect type. The screen's handler only recognises the four existing cases, so a new type would silently do nothing.

Carrying the intent on the existing effect is the smaller step. I add a boolean autoStart field and a two-argument constructor that sets both fields. The one-argument constructor delegates with false. The view model calls `NavigateToExercisesList(action.activity)`, and the screen reads only `.activity` to put it into the bundle under "s". Both keep compiling and keep getting the same values. A boolean is enough here. A richer option, like an exercise index, would require knowing the entity's structure, which this class doesn't touch.

Value semantics have to follow the new field. equals also compares autoStart, so `NavigateToExercisesList(a)` and `NavigateToExercisesList(a, true)` are no longer equal, while two effects built with `(a)` still are. I leave hashCode as activity.hashCode(). Equal effects always share the activity, so the contract still holds, and existing hashes don't move. The equals comment currently says equality looks only at the activity, so I rewrite it to say what is compared and why hashCode can stay narrower. For toString, the default case must keep its exact text. The flag is printed only when true. `(a)` still gives "NavigateToExercisesList(activity=a)", and `(a, true)` gives "NavigateToExercisesList(activity=a, autoStart=true)". This assumes the existing helper returns a StringBuilder, which its chained append calls suggest.

A test should check several things. The one-argument form has autoStart false, equals its own copy, and has an unchanged toString. Effects that differ only in the flag are unequal but hash alike. The two-argument form still rejects a null activity through the existing Intrinsics.g check. The screen doesn't honour the flag yet. That has to follow separately.

@@ -38,6 +38,12 @@
     public static final class NavigateToExercisesList extends ReadingActivitiesEffect {
         public final ReadingCourseActivityEntity activity;
 
+        /**
+         * When true, the exercises list should start the activity's first exercise right away
+         * instead of waiting for a tap. The one-argument constructor leaves it false.
+         */
+        public final boolean autoStart;
+
         static {
             // Reading the static Companion field makes Java initialize ReadingCourseActivityEntity
             // whenever this class is initialized.
@@ -45,15 +51,20 @@
         }
 
         public NavigateToExercisesList(ReadingCourseActivityEntity activity) {
+            this(activity, false);
+        }
+
+        public NavigateToExercisesList(ReadingCourseActivityEntity activity, boolean autoStart) {
             super();
             Intrinsics.g(activity, "activity");
             this.activity = activity;
+            this.autoStart = autoStart;
         }
 
         /**
-         * Equality looks only at the carried activity through Intrinsics.b, and hashCode below
-         * hashes that same field, keeping the two consistent as long as the entity's own equals
-         * and hashCode agree.
+         * Equality looks at the carried activity through Intrinsics.b and at autoStart. hashCode
+         * below hashes only the activity, which stays consistent because equal effects always
+         * share it, as long as the entity's own equals and hashCode agree.
          */
         @Override
         public final boolean equals(Object o) {
@@ -67,6 +78,9 @@
             if (!Intrinsics.b(activity, other.activity)) {
                 return false;
             }
+            if (autoStart != other.autoStart) {
+                return false;
+            }
             return true;
         }
 
@@ -77,7 +91,11 @@
 
         @Override
         public final String toString() {
-            return android.support.v4.media.b_2.c("NavigateToExercisesList(activity=").append(activity).append(')').toString();
+            StringBuilder sb = android.support.v4.media.b_2.c("NavigateToExercisesList(activity=").append(activity);
+            if (autoStart) {
+                sb.append(", autoStart=true");
+            }
+            return sb.append(')').toString();
         }
     }
 }
